A request can hand out a builder that starts from its own settings through createBuilder, but everything built from that builder is always recorded in the request's children list. Callers who only want to reuse the settings for an independent load have no way to say so there, even though the builder's copy constructor already takes a flag for it. Let callers of createBuilder choose a builder whose requests stay out of the children list. Existing calls, from Kotlin and from Java, must compile unchanged and still produce children, and a failure must still give null.

createBuilder does two jobs at once. It looks up the (LoadRequest, Boolean) constructor of the builder class it is given, and it calls that constructor with this and a literal true. The first argument is the source of the settings, and the second decides whether the source becomes the builder's parent. Because the literal is fixed, copying the settings and joining the children list cannot be separated by anyone who goes through this function.

The parent link matters because each request built from a builder with a parent adds itself to that parent's children list. For a load that really is part of a larger one, that is right. For an independent load that merely wants the same settings, it is wrong: the new request appears under a request it has no relation to, and stays referenced from that list. Code that walks children will probably treat it as part of the parent's work, which would still have to be checked where the list is read.

The distinction already exists one level down. The documentation on parent says that only the copy constructor sets it, and only when addToParent is true. ImageRequest.Builder also declares a constructor taking a LoadRequest and a boolean, so the shape the lookup needs is already in use. What is missing is only a way to pass false through createBuilder, so I add a second parameter and reuse the name addToParent, so that one term means one thing in both places.

I considered a separate function for independent copies. It would have to repeat the constructor lookup, the accessibility call and the catch block, or push them into a shared helper, all to vary one argument. Removing the request from children after it is built is worse, because every caller would have to remember to do it, and the request would sit in the list for a while anyway. A parameter with a default of true keeps the reflective code in one place.

Java callers need some care. A Kotlin default value alone is not usable from Java, and adding a parameter would remove the one-argument method that Java code calls today. The class already has Java subclasses, so Java calls to createBuilder are likely enough to protect. @JvmOverloads keeps createBuilder(Class) available and adds createBuilder(Class, boolean). Both the Kotlin default and the generated overload pass true, so old calls behave as before.

Take a request whose children list is empty, and call createBuilder(ImageRequest.Builder::class.java). Today the constructor receives true, and building once from the result leaves one entry in children. With the new parameter left out, the constructor still receives true and the count is still one. With false as the second argument, the constructor receives false, the builder's parent stays null, and building once leaves children empty. Today there is no argument to createBuilder that gives that last result.

The reflective call itself needs no other adjustment. The flag goes into an array of Any and is therefore boxed, exactly as the literal is now, and newInstance unboxes it for the primitive parameter. The lookup keeps asking for the same constructor, so a builder class that lacks it still ends in the catch block and returns null, whichever value is passed. One limit remains: a builder class has to forward the flag to the base constructor for false to have any effect. ImageRequest.Builder probably does, but that should be confirmed.

Several comments state or imply that the flag is always set, including the overview at the top, so they have to change along with the behaviour. A test should pin down three things: the one-argument call still adds a built request to children, passing false yields a builder with a null parent whose requests leave children empty, and a builder class without the expected constructor gives null for both values. Checking that url is the same in both modes would also show that the flag affects only the parent link and not the copied settings.

@@ -2,10 +2,11 @@
  * LoadRequest holds the fixed settings of one load, copied once from a Builder when it is
  * constructed. A Builder is either filled in by a subclass or copied from an existing request; if
  * it is copied with a parent, each request it builds adds itself to that parent's children list.
- * createBuilder calls that copy constructor by reflection with the parent flag set, so requests
- * built from the returned builder become children of this one. The nested sealed types give fixed
- * singleton values for cache policy, HTTP verb and URI scheme, and Resolver maps a URI string to
- * the first scheme whose prefix it starts with.
+ * createBuilder calls that copy constructor by reflection. By default it sets the parent flag, so
+ * requests built from the returned builder become children of this one; a caller can clear the flag
+ * to reuse the settings for independent requests that are added to no children list. The nested
+ * sealed types give fixed singleton values for cache policy, HTTP verb and URI scheme, and
+ * Resolver maps a URI string to the first scheme whose prefix it starts with.
  */
 package com.sysatro.cache
 
@@ -157,8 +158,19 @@
         }
     }
 
-    // Creates a builder of the given type through its (LoadRequest, Boolean) constructor.
-    fun <B : Builder> createBuilder(bClass: Class<B>): B? {
+    /**
+     * Creates a builder of the given type through its (LoadRequest, Boolean) constructor. The
+     * builder starts with the settings of this request.
+     *
+     * If addToParent is true, which is the default, every request built from the result is added to
+     * this request's children. If it is false, the result has no parent, and the requests it builds
+     * are independent of this one. A builder class has to pass the flag on to the copy constructor
+     * of Builder for this to work.
+     *
+     * JvmOverloads keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun <B : Builder> createBuilder(bClass: Class<B>, addToParent: Boolean = true): B? {
         try {
             // The lookup needs exactly (LoadRequest, primitive boolean). java.lang.Boolean.TYPE is
             // the primitive type a Kotlin Boolean parameter compiles to. A builder class without
@@ -167,8 +179,10 @@
             // This allows a non-public builder constructor to be called.
             declaredConstructor.isAccessible = true
             // Passing true makes this request the builder's parent, so anything built from the
-            // result is added to this.children. The cast is unchecked.
-            return declaredConstructor.newInstance(*arrayOf<Any>(this, true)) as B
+            // result is added to this.children. Passing false only copies the settings. The flag
+            // is boxed here, and newInstance unboxes it for the primitive parameter. The cast is
+            // unchecked.
+            return declaredConstructor.newInstance(*arrayOf<Any>(this, addToParent)) as B
         } catch (e: Exception) {
             // Any failure, such as a missing constructor or one that throws, is printed and turned
             // into null, so callers must handle a null builder.
@@ -214,7 +228,9 @@
         var dns: Dns? = null
             private set
         /**
-         * Only the copy constructor sets this, and only when addToParent is true.
+         * Only the copy constructor sets this, and only when addToParent is true. It stays null for
+         * a new builder and for a copy made with addToParent false, for example through
+         * createBuilder, so the requests built from those are added to no children list.
          */
         var parent: LoadRequest? = null
             private set
